A ListenerSet can drop one listener at a time, or drop all of them by being released for good. An owner that wants to detach everyone and keep using the set has to know and remove each listener itself. Let the set be emptied in one step, with each listener still receiving its pending flags, and leave it open to new listeners afterwards. Releasing and single removal must behave as they do today.

Two paths take holders out of the set today. removeListener goes through the holders whose listener equals its argument, marks each one removed, hands over flags if flushPending is set, and takes the holder out. release does the same marking and delivery for every holder and then calls clear, but only after setting released to true. That makes it an end-of-life call: addListener probably ignores anything that arrives once released is set. An owner that only wants to start over with new listeners has no fitting call.

The listeners field is public, so an owner could clear it directly, but that skips the part that matters. No holder would be marked removed and nobody would receive the flags still pending, while a dispatch already queued could probably still reach holders that are supposed to be gone. Emptying the set has to include the same retirement step the two existing paths perform. That step is written out twice already, so I move it into one private method, retireHolder, rather than write a third copy. It keeps the order both places use: mark removed, reset flushPending, build the flags, call onEvent. Resetting before the callback means a nested call on the same holder does not deliver those flags a second time.

The new method, removeAllListeners, checks the thread like its neighbours and then retires and removes holders one at a time. I considered ending with clear, as release does, but release can afford that because it sets released first. Here the set stays open, and a different listener may be added from a callback or another thread while the loop runs. The iteration walks a snapshot, so clear would throw that newcomer out without marking it removed. Removing only the visited holders leaves it in place.

Take a set holding A with flushPending true and B with flushPending false. Today release gives A one onEvent call and B none, empties the set, and leaves released true. It does exactly the same with the shared method. With removeAllListeners, A again gets one call and B none, and the set ends up empty, but released is not touched, so a listener C can join afterwards. On an empty set the loop does nothing. One limit carries over from removeListener: since the holder leaves the set after its callback, a listener that adds itself again inside that callback may be lost, depending on how ListenerHolder defines equality, which still has to be checked.

A test should pin down the A and B case, then add C and see it receive an event. It should also add a new listener from within A's callback and find it still in the set at the end. For release and removeListener, one check each that pending flags arrive exactly once is enough to guard the shared step.

@@ -114,13 +114,7 @@
             this.released = true;
         }
         for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
-            StateListener eventListener = this.eventListener;
-            listenerHolder.removed = true;
-            if (listenerHolder.flushPending) {
-                listenerHolder.flushPending = false;
-                EventFlags flags = listenerHolder.eventQueue.build();
-                eventListener.onEvent(listenerHolder.listener, flags);
-            }
+            retireHolder(listenerHolder);
         }
         this.listeners.clear();
     }
@@ -134,14 +128,34 @@
         // delivering them again.
         for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) copyOnWriteArraySet) {
             if (listenerHolder.listener.equals(listener)) {
-                listenerHolder.removed = true;
-                if (listenerHolder.flushPending) {
-                    listenerHolder.flushPending = false;
-                    EventFlags flags = listenerHolder.eventQueue.build();
-                    this.eventListener.onEvent(listenerHolder.listener, flags);
-                }
+                retireHolder(listenerHolder);
                 copyOnWriteArraySet.remove(listenerHolder);
             }
+        }
+    }
+
+    /**
+     * Removes every listener that is in the set when the call starts, after handing over any flags
+     * still pending. Unlike release, this leaves the set open to new listeners.
+     */
+    public final void removeAllListeners() {
+        assertSameThread();
+        // Holders go one by one instead of through clear, so a different listener added while the
+        // loop runs stays in the set.
+        for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
+            retireHolder(listenerHolder);
+            this.listeners.remove(listenerHolder);
+        }
+    }
+
+    // Marks the holder removed and delivers its pending flags once. Taking it out of the set is
+    // left to the caller.
+    private void retireHolder(ListenerHolder listenerHolder) {
+        listenerHolder.removed = true;
+        if (listenerHolder.flushPending) {
+            listenerHolder.flushPending = false;
+            EventFlags flags = listenerHolder.eventQueue.build();
+            this.eventListener.onEvent(listenerHolder.listener, flags);
         }
     }
 
